A payment row cannot be switched off. Some payment choices are sometimes unavailable, but each row always reacts to taps and always looks active. The view keeps a flag that decides whether taps reach the caller, yet nothing can ever set it to false. Callers need a way to make a row unselectable. It should drop taps, look visibly dimmed, and optionally show a short reason in the subtitle line. Making it selectable again should bring back the normal look and the subtitle the caller set earlier. The checked state should not change.

The row already has part of what an "off" state needs. `dispatchClick` forwards a click to the stored listener only when `clickable` is true and a listener is present. Otherwise it drops the click silently. But `clickable` starts as true and no method ever assigns it. That guard is dead in practice, and every row always forwards its clicks. A caller with an unavailable payment method has no way to say so through this view.

The plan is to give the flag a public setter and to make that state visible. A row that ignores taps but looks the same as its neighbours would confuse users. So turning a row off should dim it. It should also be able to show a short explanation where the subtitle normally goes, because an unavailable payment option usually comes with a reason.

I want to avoid the names `setClickable` and `isClickable`. Those belong to View, and the platform probably calls `setClickable(true)` itself when `super.setOnClickListener` runs inside `bindClick`. Overriding them could flip the private flag behind the caller's back. It could also change the platform's own click and touch behaviour. View's `setEnabled` is no better a fit. It would stop clicks at the platform level, but it would not dim the child views or swap the subtitle, and the private flag would stay unused. So I am adding `setSelectable(boolean)` and `setSelectable(boolean, String reason)`, plus `isSelectable()`. All three work on `clickable`, which keeps `dispatchClick` as the single place where clicks are filtered.

For the dimming, I set alpha on the four children: `payIcon`, `titleText`, `subtitleText` and `stateIcon`. I do not set it on the view itself. A caller might animate or fade the whole row, and I do not want to overwrite that. A single constant `DISABLED_ALPHA` of 0.4f sits with the other fields, and 1.0f restores the normal look. Passing a float variable means the calls resolve to View's `setAlpha(float)`, not ImageView's old int variant.

The subtitle needs the most care. Today `setTexts` writes `text2` straight into `subtitleText` and forgets it. If a reason replaces the subtitle while the row is off, the original subtitle has to come back when the row is turned on again. So the view keeps its own copy. A new `subtitle` field stores whatever `setTexts` was given, and `disabledReason` stores the reason. A private `applySubtitle` then decides what to show. It shows the reason when the row is not selectable and the reason is neither null nor empty. Otherwise it shows the stored subtitle. Whatever it picks follows the existing rule: null or empty hides the line with GONE, and anything else makes it VISIBLE and sets the text.

`setTexts` now assigns `subtitle` and calls `applySubtitle` in place of its inline subtitle block. The title half stays exactly as it is. The comment saying the subtitle follows the same rule as the title is still true, because `applySubtitle` uses the same null-or-empty test. A useful side effect is that `setTexts` called on a disabled row updates the remembered subtitle without hiding the reason that is on screen.

The checked state is deliberately left alone. A caller may want to keep a disabled method checked and display it that way, or may uncheck it first. Making that choice for them would change what `setChecked` and `isChecked` report, and the task does not ask for that. The Javadoc on the new method says this explicitly. Calls to `setChecked` on a disabled row still change the icon, and that icon is dimmed along with everything else.

Passing null or an empty string as the reason means "disable without an explanation": the normal subtitle stays visible, only dimmed. Enabling always clears `disabledReason`. A later disable without a reason therefore cannot bring back an old one. The one-argument overload simply passes null.

Here is an example. A caller runs `setTexts("Card", "Balance 20")` and then `setSelectable(false, "Unavailable")`. Today the second call does not exist. The subtitle reads "Balance 20", and a tap reaches the listener because `clickable` is true. With the new code the subtitle reads "Unavailable", all four children are drawn at 0.4 alpha, and a tap travels from `PayListItemClickListener` to `itemView.dispatchClick(v)` and stops there. A later `setSelectable(true)` restores alpha 1.0, shows "Balance 20" again, and lets taps through.

A second example: `setTexts("Wallet", null)` followed by `setSelectable(false)`. The subtitle line stays GONE, because neither a subtitle nor a reason exists. Only the dimming and the dropped taps show that the row is off.

Nothing a caller does today changes. A row that never calls the new methods keeps `clickable` true and full alpha. Its subtitle is computed from the same `text2` by the same rule. The class comment and the `dispatchClick` comment get a sentence each, pointing to the new state, so they describe the real path by which `clickable` becomes false. The internal listener keeps calling `dispatchClick` exactly as before, and the methods it relies on keep their signatures.

A test should check several things. Disabling drops a click that would otherwise reach the listener. Re-enabling forwards it again. The reason replaces a non-empty subtitle and is replaced back on re-enable. A null or empty reason leaves the subtitle in place. `setTexts` on a disabled row keeps the reason visible but shows the new subtitle after re-enabling. `isChecked` is unchanged by any of these calls. Alpha values of 0.4 and 1.0 on the children can be asserted directly.

@@ -4,7 +4,8 @@
  * installs an internal PayListItemClickListener through super.setOnClickListener. The public
  * setOnClickListener is overridden to only store the caller's listener, which is then reached
  * through dispatchClick while clickable is true. setChecked changes the checked flag and its icon
- * together.
+ * together. setSelectable turns the row off and on: an unselectable row drops clicks, is drawn
+ * dimmed and may show a reason in place of its subtitle until it is made selectable again.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -28,8 +29,15 @@
     private TextView subtitleText = null;
     private ImageView stateIcon = null;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean checked = false;
     private boolean clickable = true;
+
+    // The subtitle the caller asked for, kept so that it can come back after a disabled reason has
+    // been shown in its place.
+    private String subtitle = null;
+    private String disabledReason = null;
 
     private View.OnClickListener clickListener = null;
 
@@ -79,7 +87,7 @@
 
     /**
      * A click reaches the caller only when clickable is true and a listener has been stored;
-     * otherwise it is dropped silently.
+     * otherwise it is dropped silently. clickable is changed through setSelectable.
      */
     final void dispatchClick(View v) {
         if (this.clickable && null != this.clickListener) {
@@ -97,12 +105,8 @@
             titleText.setText(text);
         }
 
-        if (null == text2 || text2.equals("")) {
-            subtitleText.setVisibility(GONE);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(text2);
-        }
+        this.subtitle = text2;
+        applySubtitle();
     }
 
     public void setTitle(String text) {
@@ -131,4 +135,45 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    public void setSelectable(boolean selectable) {
+        setSelectable(selectable, null);
+    }
+
+    /**
+     * Turns the row on or off. A row that is not selectable drops clicks silently, is drawn dimmed
+     * and, when reason is neither null nor empty, shows reason in place of the subtitle. The checked
+     * state is left as it is.
+     */
+    public void setSelectable(boolean selectable, String reason) {
+        this.clickable = selectable;
+        this.disabledReason = selectable ? null : reason;
+
+        float alpha = selectable ? 1.0f : DISABLED_ALPHA;
+        payIcon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        subtitleText.setAlpha(alpha);
+        stateIcon.setAlpha(alpha);
+
+        applySubtitle();
+    }
+
+    public boolean isSelectable() {
+        return this.clickable;
+    }
+
+    private void applySubtitle() {
+        // A disabled reason wins over the stored subtitle; either way null or empty hides the line.
+        String shown = this.subtitle;
+        if (!this.clickable && null != this.disabledReason && !this.disabledReason.equals("")) {
+            shown = this.disabledReason;
+        }
+
+        if (null == shown || shown.equals("")) {
+            subtitleText.setVisibility(GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(shown);
+        }
+    }
 }
